The profile tab shows who is signed in only as a plain account line under the title, in the secondary colour. Someone who switches between accounts has to read the whole string to know which one is active.

Please make the account recognisable at a glance by showing its initials in large type between the title and the account line. Use at most two, upper case, taken from the words of the part before the "@", or from the whole string if nothing precedes an "@". Show "?" when there is nothing to take. The title, account text and logout button should stay as they are.

Right now the body draws the title in textPrimary at the size from c0.l1_2.c(26), puts a spacer of 8 under it, and then draws the account string. The account call takes textSecondary and passes 0L and null where the title call passes titleSize and titleWeight. So the one piece of information that differs between users is also the quietest thing on the screen. For sam.lee@example.com and sam.low@example.com the two screens differ only in two letters of a muted line.

What I want is a short, large mark derived from the account. Initials fit because they come from data the screen already holds: the constructor takes the account string, and nothing else has to be fetched or passed in. ProfileSection builds this object from a string and a logout callback and hands it to Components.Screen, so keeping the constructor and j as they are means that caller needs no change.

I considered making the account line itself bigger and bolder instead. That is less work, but a long address in large type probably wraps, and the reader still has to read all of it. I also considered splitting the address into a name line and a domain line. An account without an "@" would then have nothing for the second line, and I would either draw an empty text or emit it conditionally. I prefer to emit the same calls on every pass through this hand-ordered body, whatever the account holds, and the initials allow that: there is always exactly one extra text and one extra spacer.

The extra text can use the same form of o0.h5_2.b call as the title, with the same trailing integers 199680, 0 and 131026, because it supplies the same set of arguments: text, colour, size and weight. Only the string and the size differ, and I take 44 for the size so it clearly outranks the title's 26. It goes after the existing spacer of 8, followed by another spacer of 8, so the account line keeps the same gap above it that it has today, only now below the initials.

The rule for picking the letters needs care. I read the part before the first "@" when something precedes it, and the whole string otherwise, so a handle such as @sam still gives S. Words are separated by a dot, an underscore, a hyphen or whitespace, and each word contributes its first letter or digit until two are taken. I deliberately do not treat every other character as a separator. An apostrophe or a combining accent sits inside a word, and breaking there would turn o'neil into ON. A plus sign also stays inside the word, so a tagged address such as sam+news@example.com gives S and not SN.

To trace two inputs: for sam.lee@example.com the screen today draws the title and then sam.lee@example.com. Afterwards it draws the title, then SL, then the same account line. The "@" is at index 7, so only sam.lee is read; s is taken, the dot opens a new word, and l is taken. For 48219930 there is no "@" and no separator, so the whole string is read and the mark is 4, where today there is only the number itself.

Some accounts yield nothing: an empty string, a blank one, or one like ...@example.com whose name part has no letter or digit. An empty large text would look like a layout fault, so a question mark is shown there. I walk by code point rather than by char so that a letter outside the basic plane is not cut in half, and I upper-case each code point with Character.toUpperCase, which does not depend on the device language; an i becomes I even under a Turkish locale.

Two things have a cost. A screen reader will probably announce the initials as a separate item before the account, which is slightly redundant but harmless. The new code also calls indexOf on the account, so it relies on that string not being null; the account is probably always set by the time this tab is drawn, but that is worth checking at the place where it originates. The derivation runs each time the body does, and for strings this short I see no reason to store the result.

The comments need attention as well, since the one at the top lists what the column holds and the one above localColors speaks of both text lines. A test should pin down the derivation: SL for sam.lee@example.com, S for sam@example.com, S for @sam, O for o'neil, 4 for 48219930, and the question mark for an empty string. A three-word name such as ana.maria.cruz should give AM, which fixes the limit of two. On the screen itself, a check that the full account string still appears unchanged below the initials is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab body as a padded column. It holds a title from profile_tab_title, the
- * account string and a Components.PrimaryButton labelled profile_logout, with onLogout passed to
+ * initials taken from the account, the account string itself and a Components.PrimaryButton
+ * labelled profile_logout, with onLogout passed to
  * the button and z7_2 spacers between the items. The column node is emitted through an ordered
  * series of composer calls: t(), then f(factory) or A(), then the property writes, and finally
  * H(). This order must be kept. The whole body is bypassed with w() when the low two bits of the
@@ -19,6 +20,11 @@
 import d2.g_2$a_2$a;
 
 public final class ProfileScreen implements jg.o_2 {
+    // At most this many initials are shown above the account string.
+    private static final int MAX_INITIALS = 2;
+    // Shown when the account has no letter or digit to take an initial from.
+    private static final String NO_INITIALS = "?";
+
     public final String account;
     public final jg.a_2 onLogout;
 
@@ -63,11 +69,16 @@
             String title = i2.g_2.a(R.string.profile_tab_title, composer);
             long titleSize = c0.l1_2.c(26);
             r2.p_2 titleWeight = r2.p_2.k;
-            // Both text lines read their color from this ThemeProvider.LocalColors through n():
-            // textPrimary for the title and textSecondary for the account.
+            // All three text lines read their color from this ThemeProvider.LocalColors through n():
+            // textPrimary for the title and the initials, textSecondary for the account.
             s0.c4_2 localColors = ThemeProvider.LocalColors;
             o0.h5_2.b(title, null, ((ThemeColors) composer.n(localColors)).textPrimary, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             e1.h_2.a_2 modifierCompanion = e1.h_2.a_2.a;
+            id.z7_2.a(androidx.compose.foundation.layout.g_2.c(modifierCompanion, 8), composer);
+            // The initials are emitted for every account, so the sequence of calls never varies.
+            String initials = accountInitials(this.account);
+            long initialsSize = c0.l1_2.c(44);
+            o0.h5_2.b(initials, null, ((ThemeColors) composer.n(localColors)).textPrimary, initialsSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             id.z7_2.a(androidx.compose.foundation.layout.g_2.c(modifierCompanion, 8), composer);
             long accountColor = ((ThemeColors) composer.n(localColors)).textSecondary;
             String str = this.account;
@@ -83,4 +94,33 @@
         }
         return vf.s_2.a;
     }
+
+    // Takes the first letter or digit of each word, up to MAX_INITIALS, in upper case. Only the
+    // part before the first '@' is read, or the whole account when nothing precedes an '@'.
+    private static String accountInitials(String account) {
+        int at = account.indexOf('@');
+        int end = at > 0 ? at : account.length();
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        boolean wordStart = true;
+        int index = 0;
+        while (index < end && taken < MAX_INITIALS) {
+            int codePoint = account.codePointAt(index);
+            if (isWordBreak(codePoint)) {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                taken++;
+                wordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return taken == 0 ? NO_INITIALS : initials.toString();
+    }
+
+    // Other punctuation, such as an apostrophe or a plus sign, stays inside its word.
+    private static boolean isWordBreak(int codePoint) {
+        return codePoint == '.' || codePoint == '_' || codePoint == '-'
+                || Character.isWhitespace(codePoint);
+    }
 }
